The Gson decoding rules for this check-in record are explained several times over. A file header and a class comment give overlapping accounts. The Object-typed rule is spelled out on subamount. The null-when-absent rule for the list fields is split between extraClientlist and orderItems, which only points back at extraClientlist. On top of that, the three list fields carry explicit `= null` initialisers that repeat the Java default. Please collapse this into one accurate class-level description that every field falls under. Keep decoding, serialisation and the public getters and setters exactly as they are.

The class is a Gson-bound record. Its fields carry @SerializedName and @Expose, and the getter and setter pairs pass values through untouched. The code does nothing unusual. The documentation around it is where the mess is. A block comment above the package line and a Javadoc on the class both describe how Gson fills the object. The first says fields are filled by reflection and typed fields follow Gson's rules. The second says the implicit no-argument constructor runs, so field initialisers apply first.

The field-level comments then restate parts of this. The subamount comment lists the shapes Gson produces for an Object field. The extraClientlist comment repeats that rule for list elements and adds that the field stays null when the key is absent. The orderItems comment says it "follows the same null-when-absent rule as extraClientlist" and adds that code iterating it must check for null first. orderPayment, directly below it, has no comment at all. A reader who wants the rule for orderPayment has to chase two pointers.

The `= null` initialisers on extraClientlist, orderItems and orderPayment add to the muddle. The class Javadoc says a missing key leaves a field at its "starting value". Reference fields start at null in Java anyway, so these initialisers change nothing. They do make it look as if the lists had been given a deliberate starting value, and that is what the scattered comments then have to explain.

I want one description on the class that covers every field. Gson builds the object through the no-argument constructor, so a missing key leaves the Java default: 0 for the int fields and null for all the others, lists included. Object fields and the elements of List<Object> fields follow Gson's default mapping: number to Double, string to String, boolean to Boolean, object to Map, array to List, null to null. Typed fields fail or default by Gson's rules for their type. With that in one place, the subamount comment can shrink to a pointer. The extraClientlist and orderItems comments become redundant and can go, and the `= null` initialisers can go too.

I considered a helper for reading the Object-typed values safely, or swapping the lists for empty ones. Both would change what callers get back, which is not what this cleanup is for. Reordering the fields to group Object-typed ones under a single comment would also change the key order Gson writes on serialisation, so I leave declaration order alone. The estEndTime comment stays. It makes a different point, that Object-typed times tolerate shapes the String fields reject, and that point is not repeated elsewhere.

Behaviour does not move. Take {"id":5,"subamount":12}. Today it gives id 5, subamount as the Double 12.0, and extraClientlist, orderItems and orderPayment all null. After the cleanup it gives exactly the same. Now take {"orderItems":[]}. Today orderItems is an empty ArrayList and orderPayment is null, and both stay that way. Dropping the initialisers cannot change either case. An explicit `= null` and the implicit default are the same value at the point Gson starts filling fields. Serialisation also skips null fields unless serializeNulls is set, exactly as before.

The public surface stays intact. Every getter and setter keeps its name and signature, and every @SerializedName key stays as it is, so nothing that reads or writes this JSON is affected. The new class Javadoc must stay true about the primitives. Every primitive field here is an int: id, orgId, clientId, paidAmount, amount, discount, gst, room, bookingPersons and smscount. So "0 for the int fields" covers them all. It must also keep the note that the nested client is decoded by Client's own mapping, and the warning that code iterating a list must check for null first.

A test worth keeping pins the decoded state for a minimal object. Decoding {"id":5} should leave the three list fields null and every int other than id at 0. Decoding a numeric subamount should return a Double. A round trip through a default Gson instance should produce the same JSON as before, so any later change to defaults or field order shows up at once.

@@ -1,11 +1,3 @@
-/*
- * Holds one record that Gson decodes from a JSON object, with each field bound to its JSON key
- * through @SerializedName, and exposes every value through plain getter and setter pairs. Nothing
- * here validates or converts values: Gson fills the fields by reflection and callers read them
- * back as they arrived. Fields typed Object take whatever shape the JSON carries. Typed fields
- * fail or default according to Gson's rules for their Java type. The nested client value is
- * decoded as a Client by that class's own mapping.
- */
 package com.melterio.sgspa.ocr;
 
 import com.google.gson.annotations.Expose;
@@ -14,8 +6,21 @@
 import java.util.List;
 
 /**
- * Gson creates instances through the implicit no-argument constructor, so field initialisers run
- * first and any key missing from the JSON leaves its field at that starting value.
+ * Holds one check-in record that Gson decodes from a JSON object, with each field bound to its
+ * JSON key through @SerializedName and every value exposed through plain getter and setter pairs.
+ * Nothing here validates or converts values: Gson fills the fields by reflection and callers read
+ * them back as they arrived.
+ *
+ * <p>Gson creates instances through the implicit no-argument constructor, so any key missing from
+ * the JSON leaves its field at the Java default: 0 for the int fields and null for everything
+ * else. The List fields are never replaced by an empty list, so code that iterates them must
+ * check for null first.
+ *
+ * <p>Fields typed Object, and the elements of the List&lt;Object&gt; fields, follow Gson's default
+ * rules: a JSON number arrives as a Double, a string as a String, a boolean as a Boolean, an
+ * object as a Map, an array as a List and null as null, so callers must check the runtime type
+ * before casting. Typed fields fail or default according to Gson's rules for their Java type, and
+ * the nested client value is decoded as a Client by that class's own mapping.
  */
 public class CheckinInfo {
 
@@ -33,8 +38,7 @@
     @Expose
     private int clientId;
     /**
-     * Typed Object, so Gson's default handling applies: a JSON number arrives as a Double, a
-     * string as a String, an object as a Map and null as null, and callers must check the runtime
+     * Typed Object, so the class-level decoding rules apply and callers must check the runtime
      * type before casting.
      */
     @SerializedName("subamount")
@@ -101,14 +105,9 @@
     @SerializedName("invoice_notes")
     @Expose
     private String invoiceNotes;
-    /**
-     * The element type is Object, so each entry is decoded by Gson's default rules into maps,
-     * lists, strings, Doubles or booleans; the field stays null when the key is absent, not an
-     * empty list.
-     */
     @SerializedName("extra_clientlist")
     @Expose
-    private List<Object> extraClientlist = null;
+    private List<Object> extraClientlist;
     @SerializedName("booking_staffs")
     @Expose
     private Object bookingStaffs;
@@ -139,16 +138,12 @@
     @SerializedName("deleted_at")
     @Expose
     private Object deletedAt;
-    /**
-     * Follows the same null-when-absent rule as extraClientlist, so code that iterates this list
-     * must check for null first.
-     */
     @SerializedName("orderItems")
     @Expose
-    private List<Object> orderItems = null;
+    private List<Object> orderItems;
     @SerializedName("orderPayment")
     @Expose
-    private List<Object> orderPayment = null;
+    private List<Object> orderPayment;
     /**
      * A plain String, so a JSON array under this key makes decoding fail; this class does not
      * split the value into separate entries.
